Catalog stickers can only be mapped to stored entities one at a time, so every caller has to work out each sticker's order itself. Let a whole category be mapped in one go, ordered by list position, optionally starting from a given number. Existing single-sticker mapping must stay as it is.

The catalog builder fills one StickerEntity and copies the order it is handed straight into the row with `order = order`. Nothing in the mapper relates that number to the sticker's place in its category, so a caller with a list has to run its own index loop and repeat the same category and names for each element. If that loop counts wrongly or passes a constant, rows end up with gaps or equal order values, and the mapper accepts them without complaint.

I want the numbering to live next to the builder, so I add `toStickerEntities` on `List<Sticker>`. It uses `mapIndexed` and delegates each element to `toStickerEntity`, which keeps the field mapping in one place. Giving `order` a default in the single builder would not help, because one sticker does not know its position and every row would silently get the same number. Sorting inside the mapper is also wrong, since the list order is the only ordering information it has. `startOrder` defaults to 0 and exists for callers that number several categories in one running sequence.

For example, take three stickers with ids a, b and c. Today the caller must make three calls and supply 0, 1 and 2, and passing 0 each time gives three rows with order 0. With the new function, one call gives a, b and c the orders 0, 1 and 2, and with `startOrder = 10` they get 10, 11 and 12.

An empty list gives an empty list. The function neither removes duplicates nor reorders, so a repeated sticker yields two entities with different orders. The single builder keeps its body, so its present callers are unaffected. The header comment describes the builders, so it should mention the category mapping too. A test should pin the default numbering, a non-zero start, the empty list, and that each element equals what `toStickerEntity` returns for the same order.

@@ -1,7 +1,8 @@
 /*
  * Maps sticker responses into stored StickerEntity rows and into domain models. Two builders yield
  * a full catalog entity or a stripped one for calendar stickers, and a third builds a
- * calendar-free default model. Media type strings are matched twice, once to the stored MediaType
+ * calendar-free default model. A whole category can be mapped in one call, which numbers its
+ * entities in list order. Media type strings are matched twice, once to the stored MediaType
  * and once to the domain StickerMediaType.
  */
 package sticker.mapper
@@ -35,6 +36,24 @@
         thumbnailUrl = thumbnail.url,
         order = order,
     )
+}
+
+/**
+ * Maps a whole category at once. Each entity takes its order from its position in the list, so the
+ * list must already be sorted as wanted; startOrder lets a category continue an earlier numbering.
+ */
+fun List<Sticker>.toStickerEntities(
+    category: String,
+    categoryName: Map<String, String>,
+    startOrder: Int = 0,
+): List<StickerEntity> {
+    return mapIndexed { index, sticker ->
+        sticker.toStickerEntity(
+            category = category,
+            categoryName = categoryName,
+            order = startOrder + index,
+        )
+    }
 }
 
 /**
